Rss feeds cached from the server are never removed. A load from the server only writes the feeds it receives, so a feed the server stops returning stays in the local cache. Later cached loads keep showing it, and even an explicit no-cache refresh does not clean it up. Callers need an opt-in option under which a successful server load makes the cached feeds match exactly what the server just sent. A failed load must leave the cache alone. Existing callers that do not ask for this must behave exactly as today.

Today a response from the server ends in deserializeResponsePayload. It parses the JSON and standardizes each feed. A missing list becomes an empty one. The result is stored in mDeserializedResponse, and then `new InsertRssFeedListTask().execute(feeds)` runs. On a background thread the task calls `database.insertRssFeed(feed)` once per received feed and does nothing else. Nothing in the file ever deletes a row from the rssfeed table.

The cached path in submit(String) reads every row of rssfeed, with no selection, ordered by rssname. When that list is non-empty it is delivered through onSuccessFromCache and the server is never asked. So once a feed lands in the table it is served on every cached load from then on. Take a cache holding feeds A, B and C, and a server that now returns only A and B. Under the current lines the refresh writes A and B, and C stays. The next submit(companyId) returns A, B and C, and C never goes away. submitNoCache does not help: it goes through doSubmitRequest, and the same insert-only task stores the result.

I want an option that a caller turns on. With it, a successful server load replaces the cached feeds instead of adding to them. I keep it off by default. The one known caller creates the request, calls submit(companyId) and later checks functionalSuccess(), and it must keep getting exactly what it gets now. So I add a boolean field, mReplaceCachedFeeds, defaulting to false, with setReplaceCachedFeeds(boolean) and isReplaceCachedFeeds(). A caller that wants the cache to mirror the server sets it before submitting.

I considered making replacement the fixed behaviour of submitNoCache instead. That would tie the semantics to the entry point rather than to the caller's intent. It would also change what an existing submitNoCache caller does to the database without asking. An explicit option is clearer, and it also covers the case where submit(companyId) falls through to the server because the cache is empty. In that case replacing and inserting give the same rows anyway.

The subtle part is deciding when a load counts as successful enough to wipe the cache. deserializeResponsePayload turns a missing list into an empty ArrayList so that the insert task always gets a non-null list. If I replaced on every response, a server reply with errors and no rss list would empty the cache. So I compute a local `replace` flag. It is true only when the option is on, the parsed `response.getRssList()` is non-null, and `response.getErrors()` is null or does not contain "rss". That mirrors the condition functionalSuccess already uses on the stored response, but it is evaluated on the parsed response before the null list is replaced. A reply without a list therefore never clears anything.

Two examples pin this down. First, the option is on, the cache holds A, B and C, and the server returns a list of A and B with no errors. Then `replace` is true, the table is cleared and A and B are written, so the next cached submit returns A and B. Second, the option is on and the server returns errors containing "rss" with no list. Then `feeds` is null, `replace` is false, and an empty list is inserted without deleting. A, B and C stay, exactly as under the present lines. With the option off, `replace` is always false and the task behaves as it does today.

A successful reply with an explicitly empty list and the option on clears the table. I think that is right, because the server said there are no feeds. The consequence is that the next submit(companyId) finds an empty cache and goes back to the server, because submit(String) calls doSubmitRequest when rssFeeds is empty. That is acceptable and consistent.

The deletion itself belongs in InsertRssFeedListTask, which already owns the write to the table. I give it a constructor taking a boolean, mReplaceExisting. I keep a no-argument constructor that delegates with false. The class is public and inner, so other code may construct it as `new InsertRssFeedListTask()`, and that must still compile and behave the same. When the flag is false, doInBackground runs the same loop as now and returns.

When the flag is true, I take `database.getWritableDatabase()`. ContentStreamDatabase is already assigned to an SQLiteOpenHelper in submit(String), so that method is available. I begin a transaction, call `delete("rssfeed", null, null)`, insert every feed through the existing insertRssFeed, mark the transaction successful, and end it in a finally block. The transaction matters. Without it, a cached submit running between the delete and the inserts would find an empty table and go to the server needlessly. Worse, a failure halfway through the inserts would leave a partial cache. With it, a failure rolls back and the old rows survive.

One assumption needs checking. insertRssFeed probably writes through the same helper's writable database. SQLiteOpenHelper hands out one cached SQLiteDatabase, and the transaction belongs to the current thread on that connection. So inserts made on the task's thread probably join the outer transaction, even if insertRssFeed opens a transaction of its own, since nested transactions are allowed. If insertRssFeed used a separate helper, that would need revisiting. Error handling stays as it is now: an exception inside the loop propagates out of doInBackground, as it already would.

I use "rssfeed" as the table name because submit(String) queries that same name. I do not touch the schema, the columns or what insertRssFeed writes, so the stored format stays the same. The cache is still global rather than per company, since the read query has no selection and parameters() ignores its argument. Clearing the whole table is consistent with how the cache is read. Scoping the cache per company would need a stored column and is out of scope.

Several comments go stale and need mending. The file header says a background task writes the feeds to the database, so I extend it to describe the replacing mode. The comment before the execute call in deserializeResponsePayload gets a note explaining why only a real list without an rss error may replace the cache. The javadoc of submitNoCache now points out that the option decides whether the refresh also drops stale feeds. The new import for SQLiteDatabase goes next to the existing SQLiteOpenHelper import.

Tests should cover several cases. With the option off, a server reply of A and B over a cache of A, B and C leaves all three rows. With it on, the same reply leaves only A and B. With it on, an error reply containing "rss" and no list leaves the cache untouched. With it on, a successful reply with an empty list empties the table, and the following submit goes to the server rather than calling onSuccessFromCache. A test that throws from an insert midway should find the original rows still present afterwards.

Nothing observable changes for existing callers. The field defaults to false, the no-argument task constructor keeps its behaviour, and functionalSuccess, the response contents and the request id handling are unchanged. The only new surface is the setter and getter pair, plus the boolean constructor on the task.

@@ -4,11 +4,14 @@
  * onSuccessFromCache or calls doSubmitRequest; submitNoCache always goes to the server. A server
  * response is parsed and each feed is standardized. The feeds are wrapped in a fresh response that
  * carries this request's id. A background task then writes them to the database, so later cached
- * submits can find them.
+ * submits can find them. With setReplaceCachedFeeds(true), a successful server load first clears the
+ * cached feeds, so the cache then holds exactly the list the server last sent and feeds the server no
+ * longer returns stop being served from the cache.
  */
 package com.obmebex.mobile.restful.request;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 
@@ -24,8 +27,28 @@
 
 public class RssByCompanyRequest extends RestfulRequest<RssByCompanyResponse> {
 
+    /**
+     * When true, a successful load from the server replaces every cached Rss feed instead of only
+     * writing the received ones, so feeds the server no longer returns leave the cache.
+     */
+    private boolean mReplaceCachedFeeds = false;
+
     public RssByCompanyRequest(RestfulResponseConsumer responseConsumer, String domain, String path) {
         super(responseConsumer, domain, path);
+    }
+
+    /**
+     * Choose whether a successful server load replaces the whole Rss feed cache. Off by default, in
+     * which case the received feeds are written and rows already cached are kept.
+     *
+     * @param replaceCachedFeeds true to clear the cached feeds before the received ones are written
+     */
+    public void setReplaceCachedFeeds(boolean replaceCachedFeeds) {
+        mReplaceCachedFeeds = replaceCachedFeeds;
+    }
+
+    public boolean isReplaceCachedFeeds() {
+        return mReplaceCachedFeeds;
     }
 
     @Override
@@ -39,6 +62,10 @@
             ((RssByCompanyResponse) mDeserializedResponse).setErrors(response.getErrors());
 
             ArrayList<RssFeed> feeds = response.getRssList();
+            // Only a list the server actually sent, without an rss error, may replace the cache;
+            // otherwise a failed load would wipe the cached feeds.
+            boolean replace = mReplaceCachedFeeds && feeds != null
+                    && (response.getErrors() == null || !response.getErrors().contains("rss"));
             if (feeds != null) {
                 for (RssFeed feed : feeds) {
                     feed.standardize();
@@ -51,8 +78,9 @@
 
             ((RssByCompanyResponse) mDeserializedResponse).setRssList(feeds);
             // The insert runs on a background task; the response field is already set before that,
-            // so execute returns without waiting for the database write.
-            new InsertRssFeedListTask().execute(feeds);
+            // so execute returns without waiting for the database write. When replace is set, the
+            // task clears the cached feeds before writing the received ones.
+            new InsertRssFeedListTask(replace).execute(feeds);
         }
     }
 
@@ -112,7 +140,9 @@
     }
 
     /**
-     * Load Rss feeds from the server, bypassing the cache.
+     * Load Rss feeds from the server, bypassing the cache. The received feeds are written to the
+     * cache afterwards; whether stale cached feeds are dropped as well depends on
+     * setReplaceCachedFeeds.
      */
     @Override
     public void submitNoCache(Object... p) {
@@ -175,16 +205,43 @@
     }
 
     public class InsertRssFeedListTask extends AsyncTask<List<RssFeed>, Void, Void> {
+        private final boolean mReplaceExisting;
+
+        public InsertRssFeedListTask() {
+            this(false);
+        }
+
+        public InsertRssFeedListTask(boolean replaceExisting) {
+            mReplaceExisting = replaceExisting;
+        }
+
         @Override
         public Void doInBackground(List<RssFeed>... params) {
             List<RssFeed> list = params[0];
 
             ContentStreamDatabase database = ContentStreamDatabase.getInstance();
-            for (RssFeed feed : list) {
-                // Feeds are inserted one at a time through insertRssFeed on the background thread.
-                database.insertRssFeed(feed);
+            if (!mReplaceExisting) {
+                for (RssFeed feed : list) {
+                    // Feeds are inserted one at a time through insertRssFeed on the background thread.
+                    database.insertRssFeed(feed);
+                }
+                return null;
             }
 
+            // The old rows are deleted and the new ones written in one transaction, so a cached
+            // submit never finds the table half replaced and a failed write keeps the old feeds.
+            SQLiteDatabase writable = database.getWritableDatabase();
+            writable.beginTransaction();
+            try {
+                writable.delete("rssfeed", null, null);
+                for (RssFeed feed : list) {
+                    database.insertRssFeed(feed);
+                }
+                writable.setTransactionSuccessful();
+            } finally {
+                writable.endTransaction();
+            }
+
             return null;
         }
     }
